When the image search upload fails, the screen shows a toast and then falls back to the "no matching goods" empty view. That looks exactly like a search that found nothing, and the only way to try again is to leave the screen and pick the image again. After a failure, tapping the empty area should upload the same image again. A retry should be ignored while a search is already running. A retried search should also start from the comprehensive (server) order, so the header highlight and the next sort direction match the list that arrives.

Right now the image search runs exactly once. `initView` ends with `identifyImg()`, which uploads the file at `firstImgUrl` as the multipart "file" parameter. On success it fills `beanList1`, copies it into `beanList2` and hands it to the adapter. On failure `onFailResponse` only dismisses the loading state and toasts the message. Nothing else calls `identifyImg`. A failed upload therefore leaves the adapter with no data, and the inflated `no_img_search_good` empty view takes over. That view is meant for "the search found nothing", so a network or server failure ends up looking like an empty result, with no way to ask again from this screen.

The empty view is already there and already covers the grid whenever there is no data. So the natural place to offer a retry is a click listener on that inflated `view`, set right after `goodsAdapter.setEmptyView(view)`. I prefer this to a separate retry button or a dialog. Those would need new layout resources or ids that I would have to invent, and the empty view is exactly what the user sees in the failure case.

The listener must not turn every empty result into a new upload. When the server answers successfully with no rows, the empty view is correct and tapping it should do nothing. I track this with a `searchFailed` flag. `onFailResponse` sets it, and `identifyImg` clears it at the start of each attempt. The listener only acts while the flag is true.

A second flag, `searching`, stops a quick double tap from firing two uploads on top of each other. `identifyImg` sets it before building the request, and both callbacks clear it. The listener requires `searchFailed && !searching`. In practice `searchFailed` is already false while a request is in flight, because `identifyImg` resets it. Checking `searching` as well keeps the rule explicit and does not depend on that ordering. The first call from `initView` goes through the same path, so the flags are consistent from the start.

The second half of the task is the sort state. The header handlers work on whatever `beanList1` holds, including an empty list after a failure. Say the user taps the weight header while the grid is empty. `orderTag1` goes from 0 to 1, the weight header and its left arrow are highlighted, and `mapLetter` gets "sortField" = "weight" and "order" = "asc". If a retry then succeeds, `onResponse` puts the new rows in server order into the adapter, but the weight header still claims an ascending sort. The next weight tap would also sort descending, because `orderTag1` is already 1. The comment on `orderTag1` says outright that nothing resets it. That is intended when switching tabs over the same data, but it is wrong when a whole new result set arrives.

So before a retry I reset the sort state to what the comprehensive tab shows. I do this in a small helper next to `initUi`. It calls `initUi()` to grey every header and arrow, and then highlights `tv_compre` with the same `#333333` the comprehensive click handler uses. It also puts an empty "sortField" into `mapLetter`, removes "order", and sets both `orderTag1` and `orderTag2` back to 0. This is the same state the `tv_compre` handler produces, plus the tag reset. I call it only from the retry path, not from `identifyImg` itself. The first search keeps whatever header look the layout defines today, so the initial screen looks exactly as it does now.

I considered putting the reset inside `onResponse` instead, so it would run on every successful load. That would change the first load too: it would highlight `tv_compre` even though today's code never does that on arrival, and the task does not ask for that. Resetting before the retry request is also simpler to reason about. Once the user taps retry, the empty grid is shown under a neutral comprehensive header until the new data comes in.

Two comments change with this. The class header comment gets a sentence saying that a tap on the empty view uploads the image again after a failed search. The `orderTag1` comment no longer says nothing resets it. Instead it says that `initUi` and the other headers leave it alone and only a retried search resets it. The comment above the empty view setup, which says the empty view shows until `identifyImg` delivers results, stays true. I extend it to mention the retry behaviour.

Walking one case through the current lines: the upload fails with some message, the toast shows it, `beanList1` stays the initial empty list, and tapping the empty area does nothing. With the new lines, the same failure shows the same toast with the same text and sets `searchFailed` to true. A tap then resets the headers to comprehensive and calls `identifyImg()` again with the same `firstImgUrl`. If that second attempt succeeds, the rows appear in server order under the comprehensive header. A later weight tap then sees `orderTag1` at 0 and sorts ascending, as on a fresh screen.

A second case: the server answers successfully but `getRows()` is null. The existing code replaces it with an empty list, and the empty view shows. `searchFailed` stays false, so tapping the empty view does nothing, just as today. That is correct, because a retry would only repeat the same empty answer.

There are a few edge cases. If the file at `firstImgUrl` is gone, or the path is empty, every retry will fail the same way. The user just sees the toast again, and the flags return to failed and not searching, so nothing gets stuck. The request is still tagged with the activity, just like the first one, so any cancellation by tag elsewhere in the program probably covers retries too. The submit chain behind `tv_btn` reads only `mapLr` and never the search results, so it is unaffected. `beanList2` is rebuilt on every successful response, so the comprehensive tab shows the new server order after a retry.

A test should cover four things. After a failure, a click on the empty view starts exactly one new upload. A second click while that upload is pending starts nothing. After a successful empty result, a click on the empty view starts nothing. After a header tap on the empty list followed by a retry, `orderTag1` and `orderTag2` are 0, `mapLetter` has an empty "sortField" and no "order", and `tv_compre` carries the highlight colour. The existing test that only checks the created instance's type is unaffected, because the class name, its route and its intent extras stay the same.

@@ -3,7 +3,8 @@
  * initView reads the image, text and user extras from the intent, which default to empty strings.
  * It builds the letter form, wires the sort headers and uploads the local image to the search
  * endpoint. Results fill beanList1, which the headers sort in place, and the copy beanList2, which
- * keeps server order. The submit button chains postData, getData1 and an EMClient login,
+ * keeps server order. When the upload fails, tapping the empty view uploads the image again,
+ * starting from the comprehensive order. The submit button chains postData, getData1 and an EMClient login,
  * registering first when needed, then opens ChatIMActivity and finishes.
  */
 package com.quadeto.my_center.activity;
@@ -79,7 +80,7 @@
     /**
      * Holds the direction the weight sort will toggle from: a click with 0 sorts ascending and
      * sets 1, the next click sorts descending and sets 0. Neither initUi nor the other headers
-     * reset it, so the direction survives switching tabs.
+     * reset it, so the direction survives switching tabs; only a retried search resets it.
      */
     private int orderTag1 = 0; //0降序，1升序  重量
     private int orderTag2 = 0; //0降序，1升序  工费
@@ -105,6 +106,16 @@
      * while it is 0 or 1.
      */
     private int loginTag = 0;//登录标志
+    /**
+     * True while an image search request is in flight, so a tap on the empty view cannot start a
+     * second upload on top of it.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the last image search failed; only then does a tap on the empty view upload the
+     * image again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,20 @@
         tv_top_content.setText(content);
 
         // Starts with no data, so the inflated empty view shows until identifyImg delivers
-        // results.
+        // results. After a failed search the empty view doubles as a retry button; when the
+        // search merely found nothing a tap does nothing.
         goodsAdapter = new GoodsToImgListAdapter(R.layout.item_like_goods_searchs, null);
         View view = View.inflate(this, R.layout.no_img_search_good, null);
         goodsAdapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && !searching) {
+                    resetSortState();
+                    identifyImg();
+                }
+            }
+        });
         rv_goods.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv_goods.setAdapter(goodsAdapter);
         // Adds the spacing decoration only once; a second instance would double every item's
@@ -336,6 +357,19 @@
     }
 
     /**
+     * Puts the headers back to the comprehensive tab and forgets both sort directions, so results
+     * from a retried search show in server order and the next header tap sorts ascending.
+     */
+    private void resetSortState() {
+        initUi();
+        tv_compre.setTextColor(Color.parseColor("#333333"));
+        mapLetter.put("sortField", "");
+        mapLetter.remove("order");
+        orderTag1 = 0;
+        orderTag2 = 0;
+    }
+
+    /**
      * Parses both trimmed strings as doubles, e.g. " 8" and "12.5" compare as 8 < 12.5 and give a
      * negative result. If either fails to parse, the untrimmed strings are compared
      * lexicographically, so "abc" and "8" still get a consistent order.
@@ -351,7 +385,10 @@
     //识别图片,获取商品
     private void identifyImg() {
         // Uploads the file at the path in firstImgUrl as the multipart "file" parameter; the
-        // request is tagged with this activity.
+        // request is tagged with this activity. The flags mark the search as running and clear
+        // any earlier failure until this attempt answers.
+        searching = true;
+        searchFailed = false;
         File file = new File(firstImgUrl);
         PostRequest<ImgSearchToShopBean> mPostRequest = OkGo.<ImgSearchToShopBean>post(HttpUrl.IMGGO_SHOPING).tag(this);
         mPostRequest.params("file", file);
@@ -359,6 +396,7 @@
             @Override
             public void onResponse(ImgSearchToShopBean bean) {
                 dismissLoading();
+                searching = false;
                 // A null row list is replaced with an empty one, so later sorts and the copy below
                 // have a list to work on and the empty view shows.
                 beanList1 = bean.getResult().getRows();
@@ -373,6 +411,9 @@
             @Override
             public void onFailResponse(String msg) {
                 dismissLoading();
+                searching = false;
+                // Lets a tap on the empty view upload the image again.
+                searchFailed = true;
                 ToastUtil.makeShortText(mActivity, msg);
             }
         });
